Only the close notification can tell the page which video ad an event belongs to and where it came from. The error and reward-close notifications always reach the page with no arguments, so a page showing several ads cannot link a failure or a reward-close back to one of them. Callers that know the identifier and source should be able to send them with those two events too, under the same rules the close event uses. Every existing call must keep producing exactly the script it produces today. Every argument should go through the same quoting and escaping.

Today the bridge has three notifications that have nothing to do with dialogs. `notifyVideoAdClose` takes an identifier and a source and picks one of three scripts. If both values are non-empty it calls `QFQ.onVideoAdClose` with two quoted arguments. If only the identifier is non-empty it passes that one. Otherwise it calls the function with no arguments, so a source without an identifier is dropped. `notifyVideoAdError` and `notifyRewardVideoClose` take only the loader and always send a fixed script with empty parentheses.

That is the gap. The native side often knows which ad failed or which rewarded video closed, because the close path already carries that pairing from the activities and the web view fragment. There is no way to pass it along for the other two events. A page that runs more than one ad slot gets an error or reward-close with nothing in it and has to guess which slot it means.

Each script is also built by hand where it is used. The close method writes the `'` + escape + `'` pattern three times. The dialog callback writes it again for `QFQ.onDialogButtonClick`. Extending error and reward-close the same way would add two more copies of the three-way branch and the quoting. I would rather have one place that turns a function name and its string arguments into a `javascript:` URL, so the escaping and the comma and quote placement cannot drift between call sites.

So I am adding a private builder, `buildJsCall(function, args...)`. It writes `javascript:`, the function name and an opening parenthesis. Then it writes each argument wrapped in single quotes and passed through `escapeJsString`, with commas between arguments, and finally the closing parenthesis. On top of it sits `buildAdEventCall(function, identifier, source)`, which holds the both / identifier-only / none rule that today lives inline in the close method. The comment explaining that rule moves to that helper, because it now governs all three ad events. It would be out of place if left in a method that no longer contains the branch.

I keep the two emptiness checks exactly as they are: `TextUtils.isEmpty` on both values for the two-argument case, and `AppUtil.isNullOrEmpty` on the identifier for the one-argument case. The two checks may not mean exactly the same thing, for example for whitespace, and I don't want the move to change which script an odd identifier produces. Tidying that mismatch is a separate question.

The new public surface is two overloads: `notifyVideoAdError(webLoader, identifier, source)` and `notifyRewardVideoClose(webLoader, identifier, source)`. The existing single-argument methods stay and delegate with `null, null`. That reaches the no-argument branch and yields exactly `javascript:QFQ.onVideoAdError()` and `javascript:rewardVideoClose()`, as today. Every current call site keeps compiling and keeps sending the same script. The null check on the loader moves into the three-argument overloads, so a null loader is still a no-op through either entry point.

I considered adding a new page function with a different name for the attributed events instead of reusing the existing ones. That would force every page to be updated before anything is gained. Passing extra string arguments to the same function is harmless for a page that ignores them, and useful for one that reads them, so reusing the names is the safer contract. The reward-close target is the global `rewardVideoClose`, not a `QFQ` member. That is why the builder takes the full function path as a string rather than prefixing `QFQ.` itself.

The dialog callbacks switch to the builder too. `QFQ.onDialogButtonClick` receives `result` and `buttonListener`, in that order, and the background callback calls `QFQ2019.onQFQInBackground` with no arguments. For the button click, the builder produces `javascript:QFQ.onDialogButtonClick('` + escaped result + `','` + escaped listener + `')`, character for character what the concatenation produces now. The no-argument case gives `javascript:QFQ2019.onQFQInBackground()`. The registration logic, the key prefix and the `callJs` call are untouched.

Two examples show the behaviour. First, `notifyVideoAdClose(loader, "v1", "feed")`: today it evaluates `javascript:QFQ.onVideoAdClose('v1','feed')`, and afterwards it evaluates the same string, because the builder quotes each argument and joins them with a single comma. Second, a caller using the new `notifyVideoAdError(loader, "v1", "")`: the source is empty, so the identifier-only branch applies and the page receives `javascript:QFQ.onVideoAdError('v1')`. Previously there was no way to send anything but `javascript:QFQ.onVideoAdError()`.

Edge cases follow from the rule. A null identifier with a non-empty source still produces an empty call for all three events, matching the documented drop. A value containing a quote, backslash or line separator goes through `escapeJsString` exactly once, in the builder, as it did when inlined. `String.valueOf` inside the escaper still turns a null argument into the text `null`. That only matters for the dialog path, where `result` could be null and already behaves that way. The builder never receives null from the ad-event helper, because those branches only pass values already checked as non-empty.

A test should pin the exact script strings, since the page matches on them. It should assert that the one-argument error and reward-close methods produce the same strings as before, and that close with both, identifier-only and source-only inputs produces two, one and zero arguments respectively. It should also run the new overloads through those three cases, and check that a value with `'` and `\` is escaped to `\u0027` and `\u005c` inside the quotes. For the dialog path, a fake loader can capture what `callJs` receives after invoking the registered callback, and compare it with the old concatenated form.

@@ -19,19 +19,7 @@
      */
     public static void notifyVideoAdClose(WebLoader webLoader, String identifier, String source) {
         if (webLoader != null) {
-            String js;
-
-            // Both values are sent only when both are non-empty. A source without an identifier is
-            // dropped, and the call is made with no arguments.
-            if (!TextUtils.isEmpty(identifier) && !TextUtils.isEmpty(source)) {
-                js = "javascript:QFQ.onVideoAdClose('" + escapeJsString(identifier) + "','" + escapeJsString(source) + "')";
-            } else if (!AppUtil.isNullOrEmpty(identifier)) {
-                js = "javascript:QFQ.onVideoAdClose('" + escapeJsString(identifier) + "')";
-            } else {
-                js = "javascript:QFQ.onVideoAdClose()";
-            }
-
-            webLoader.evaluateJs(js);
+            webLoader.evaluateJs(buildAdEventCall("QFQ.onVideoAdClose", identifier, source));
         }
     }
 
@@ -39,9 +27,19 @@
      * Notify video ad error event.
      */
     public static void notifyVideoAdError(WebLoader webLoader) {
+        notifyVideoAdError(webLoader, null, null);
+    }
+
+    /**
+     * Notify video ad error event with identifier and source.
+     *
+     * @param webLoader Web view loader
+     * @param identifier Video ad identifier
+     * @param source Video ad source
+     */
+    public static void notifyVideoAdError(WebLoader webLoader, String identifier, String source) {
         if (webLoader != null) {
-            String js = "javascript:QFQ.onVideoAdError()";
-            webLoader.evaluateJs(js);
+            webLoader.evaluateJs(buildAdEventCall("QFQ.onVideoAdError", identifier, source));
         }
     }
 
@@ -49,9 +47,19 @@
      * Notify reward video close event.
      */
     public static void notifyRewardVideoClose(WebLoader webLoader) {
+        notifyRewardVideoClose(webLoader, null, null);
+    }
+
+    /**
+     * Notify reward video close event with identifier and source.
+     *
+     * @param webLoader Web view loader
+     * @param identifier Video ad identifier
+     * @param source Video ad source
+     */
+    public static void notifyRewardVideoClose(WebLoader webLoader, String identifier, String source) {
         if (webLoader != null) {
-            String js = "javascript:rewardVideoClose()";
-            webLoader.evaluateJs(js);
+            webLoader.evaluateJs(buildAdEventCall("rewardVideoClose", identifier, source));
         }
     }
 
@@ -73,7 +81,7 @@
                         @Override
                         public void onResult(String result) {
                             webLoader.callJs(
-                                    "javascript:QFQ.onDialogButtonClick('" + escapeJsString(result) + "','" + escapeJsString(buttonListener) + "')"
+                                    buildJsCall("QFQ.onDialogButtonClick", result, buttonListener)
                             );
                         }
                     }
@@ -86,12 +94,41 @@
                         @Override
                         public void onResult(String result) {
                             webLoader.callJs(
-                                    "javascript:QFQ2019.onQFQInBackground()"
+                                    buildJsCall("QFQ2019.onQFQInBackground")
                             );
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Build the call for a video ad event.
+     * Both values are sent only when both are non-empty. A source without an identifier is
+     * dropped, and the call is made with no arguments.
+     */
+    private static String buildAdEventCall(String function, String identifier, String source) {
+        if (!TextUtils.isEmpty(identifier) && !TextUtils.isEmpty(source)) {
+            return buildJsCall(function, identifier, source);
+        } else if (!AppUtil.isNullOrEmpty(identifier)) {
+            return buildJsCall(function, identifier);
+        }
+        return buildJsCall(function);
+    }
+
+    /**
+     * Build a javascript: URL calling the given function, passing each argument as a
+     * single-quoted, escaped string literal.
+     */
+    private static String buildJsCall(String function, String... args) {
+        StringBuilder sb = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(escapeJsString(args[i])).append('\'');
+        }
+        return sb.append(')').toString();
     }
 
     /**
